A featured content list can only show the bundles its adapter is created with. When the set changes, a screen has to build a whole new adapter, which discards every card, even those that stay the same. Let a screen replace the bundles on an existing adapter, so that only cards whose name, banner image or place at the end of the list changes are refreshed. The 12dp side margins must always belong to the current last card: a card view reused for an earlier position, which keeps them today, should return to its layout's own margins.

The adapter takes its list once, in the constructor, and keeps it in `mContentBundles`, which is final. The field comment says the list is stored as given and that `getItemCount` reads its size on each call, so a caller can mutate its own list and notify the adapter by hand. There is no supported way to hand over a different list, though. The screens that use this class create it with a list and a listener, and two of them pass the new adapter straight to `setAdapter`, so a refresh there probably means creating another adapter.

Replacing the list sounds like one assignment and a notification, but the last card complicates it. The bind code gives the item at `mContentBundles.size() - 1` fresh wrap-content params with 12dp on the left and right. That `if` has no counterpart for other positions, so nothing there undoes the margins once a view has them. The position that counts as last also moves whenever the size changes.

The missing counterpart is already a weakness with a fixed list. With 5 bundles, position 4 gets the margins; if its holder is later recycled for position 0, the condition is false and the view keeps 12dp on both sides. A replaceable list makes this far easier to hit, because the old last card can still be on screen when it stops being last. So both belong to one change: the margins have to follow the last position in both directions.

To undo the margins I need to know what the view had before. The item layout's own values are the right answer, and I don't want to guess them in code. The holder's constructor runs right after inflation and before any bind, so it can capture `itemView.getLayoutParams()` there as `inflatedParams`. The cast to `MarginLayoutParams` is sound because a `RecyclerView` generates params of that kind for its children. A flag, `hasLastCardParams`, records whether the special params have been applied, so a card that has never been last is left alone and causes no extra layout request.

When the flag is set and the position is not last, I put a copy of the inflated params on the view and not the saved object itself. The `RecyclerView` keeps decoration state on the params it is using, and an object that has been set aside for a while could carry stale state. The bind code already assigns `RelativeLayout.LayoutParams` and relies on the `RecyclerView` converting them, so copying through the same class keeps to one approach. The width, height and margins from the layout all survive that copy.

For the replacement itself, the simplest option is to swap the field and call `notifyDataSetChanged`. That is correct, but it binds every visible card again and loses the information about which bundles stay, which is most of what building a new adapter costs today. `DiffUtil` comes with the `RecyclerView` library already in use, so I compare the two lists and dispatch the result. Featured lists are probably short, so running the comparison on the calling thread should be fine.

Two entries are the same item when their ids match. Their contents match when the name and the banner image match, where the image is compared by its id and uploaded file, and a missing image equals only another missing image. I use `Objects.equals` for these, which works whether an id is primitive or boxed. If the uploaded file's type has no value equality, the worst outcome is an extra bind.

The rule that is easy to forget is that contents must also differ when a card becomes or stops being last. Take ids 1, 2, 3 replaced by 1, 2, 3, 4 with names and images unchanged. A comparison of bundles alone would report only an insertion, and card 3 would keep its 12dp margins in the middle of the row. With the last-position check, old position 2 is last and new position 2 is not, so card 3 is bound again and gets its layout margins back, while cards 1 and 2 stay untouched and card 4 arrives with the margins. Going from three bundles to the first two, card 2 is bound again and gains them.

One case needs separate handling: a caller that edits its list and passes the same instance. Comparing a list with itself finds nothing, so cards would stay outdated. For that I fall back to `notifyDataSetChanged`. A related limit cannot be detected cheaply: if a caller alters the previous list without notifying and then passes another one, the comparison starts from a state the view never showed. The method's comment states that rule. Likewise, bundle objects edited in place and shared by both lists look equal, so changed bundles should be new objects.

Compatibility is simple. The constructor keeps its signature and still stores the given list without copying it, so existing callers compile and work as before. The only difference they can notice without calling the new method is that a recycled card no longer keeps the last card's margins, which the task asks for. An untouched card keeps its click listener; since its id is equal by definition, it should still report the right bundle.

Tests should pin the notifications and the margins. Replacing 1, 2, 3 with 1, 2, 3, 4 should give a change at position 2 and an insertion at 3, with nothing for positions 0 and 1. Passing the same instance should give a full refresh. Binding one holder at the last position and then at position 0 should leave it with the layout's margins, and binding it at the last position again should restore 12dp on each side. A renamed bundle and one whose banner image disappears should each produce a change for that card only.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valvatix.outerspatial.R;
@@ -23,19 +24,72 @@
 import com.valvatix.outerspatial.utilities.images.ImageHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FeaturedContentRecyclerViewAdapter extends RecyclerView.Adapter<FeaturedContentRecyclerViewAdapter.ViewHolder> {
 
  /**
   * The caller's list is stored as given, and getItemCount reads its size on each call.
+  * setContentBundles puts another list in its place.
   */
- private final List<OSContentBundle> mContentBundles;
+ private List<OSContentBundle> mContentBundles;
  private final UserInteractionListener mInteractionListener;
 
  public FeaturedContentRecyclerViewAdapter(List<OSContentBundle> contentBundles,
                                            UserInteractionListener listener) {
   mContentBundles = contentBundles;
   mInteractionListener = listener;
+ }
+
+ /**
+  * Shows the given bundles in place of the current ones and refreshes only the cards that differ.
+  * The previous list must not have been altered without notifying the adapter.
+  */
+ public void setContentBundles(List<OSContentBundle> contentBundles) {
+  final List<OSContentBundle> oldBundles = mContentBundles;
+  mContentBundles = contentBundles;
+
+  // A list compared with itself shows no difference, so every card is bound again.
+  if (oldBundles == contentBundles) {
+   notifyDataSetChanged();
+   return;
+  }
+
+  DiffUtil.calculateDiff(new DiffUtil.Callback() {
+   @Override
+   public int getOldListSize() {
+    return oldBundles.size();
+   }
+
+   @Override
+   public int getNewListSize() {
+    return contentBundles.size();
+   }
+
+   @Override
+   public boolean areItemsTheSame(int oldPosition, int newPosition) {
+    return Objects.equals(oldBundles.get(oldPosition).getId(), contentBundles.get(newPosition).getId());
+   }
+
+   @Override
+   public boolean areContentsTheSame(int oldPosition, int newPosition) {
+    // A card that becomes or stops being the last one needs other margins.
+    boolean wasLast = oldPosition == oldBundles.size() - 1;
+    boolean isLast = newPosition == contentBundles.size() - 1;
+    if (wasLast != isLast
+     || !Objects.equals(oldBundles.get(oldPosition).getName(), contentBundles.get(newPosition).getName())) {
+     return false;
+    }
+
+    OSBannerImage oldImg = oldBundles.get(oldPosition).getBannerImage();
+    OSBannerImage newImg = contentBundles.get(newPosition).getBannerImage();
+    if (oldImg == null || newImg == null) {
+     return oldImg == newImg;
+    }
+    return Objects.equals(oldImg.getId(), newImg.getId())
+     && Objects.equals(oldImg.getUploadedFile(), newImg.getUploadedFile());
+   }
+  }).dispatchUpdatesTo(this);
  }
 
  @NonNull
@@ -69,6 +123,11 @@
    params.setMargins(DisplayHelper.convertDpToPixel(12, holder.itemView.getContext()),
     0, DisplayHelper.convertDpToPixel(12, holder.itemView.getContext()), 0);
    holder.itemView.setLayoutParams(params);
+   holder.hasLastCardParams = true;
+  } else if (holder.hasLastCardParams) {
+   // This holder showed the last card before, so it goes back to the margins of its layout.
+   holder.itemView.setLayoutParams(new RelativeLayout.LayoutParams(holder.inflatedParams));
+   holder.hasLastCardParams = false;
   }
 
   // The listener is attached on every bind, so a recycled holder reports the bundle it currently
@@ -86,12 +145,15 @@
 
   private final ImageView featureImageView;
   private final TextView featureTextView;
+  private final ViewGroup.MarginLayoutParams inflatedParams;
+  private boolean hasLastCardParams;
 
   private ViewHolder(View itemView) {
    super(itemView);
 
    featureImageView = itemView.findViewById(R.id.featured_content_image_view);
    featureTextView = itemView.findViewById(R.id.featured_content_text_view);
+   inflatedParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
   }
 
   public void setFeatureClickListener(final OSContentBundle contentBundle) {
